When the request for a line's frequently used stations fails, the station selection screen shows only the raw error message. That text does not say what failed, may be blank, and gives no way to try again. The screen should say that the frequently used stations could not be loaded, include the reason if there is one, and let the user retry there without losing the station list.

In `LineSelectStationListScreen`, a `RequestState.Error` is handled by a single `Text(it.message, Modifier.padding(12.dp))`. The success case labels its content with "常用：", but the error case prints the message with no label, directly above a station list that may be perfectly usable. A user can easily read it as a failure of the whole screen. The only button in this part of the `Column` is "关闭", which calls `onDismiss`, so the user cannot repeat the request from here. The fetch is probably sent once when the screen opens, which would mean that closing and reopening is the only way to try again.

I want the error to name what failed and to offer a retry beside it. A small private composable, `HotStationError`, takes the message and an `onRetry` callback, which keeps the wording and layout out of the screen body. It stays above the `LazyColumn` instead of replacing it, because a station can be picked without the frequently used ones. A dialog would be too heavy for an optional extra. Retrying automatically would hide the failure and could repeat a request that keeps failing.

The retry sends `LineSelectStationListIntent.FetchHotAndCollectStations` with `upLineOrDown` and `lineUuid` from `dynamicSelectSite`. `LineSelectStationListViewModel` already handles that intent in its own branch of `processIntent`, separate from `FilterStationType`. I deliberately do not send `FilterStationType` again: it probably sets up the station list and the boarding index, and a failed fetch is no reason to redo either of them.

With the message "网络异常", the present line shows just "网络异常". The new code shows "常用站点加载失败：网络异常" with a "重试" button under it. With an empty message, the present line draws an empty padded text, so the failure is practically invisible. The new code shows "常用站点加载失败" without a trailing colon, and the button is still there. I test with `isBlank()`, so a message made only of spaces is treated the same way. The success line with "常用：" does not change.

Two points about the view model still have to be checked. It probably moves `selectStationState` out of the error state when a fetch starts, which would hide the button during a retry; if it does not, a second tap sends a second request. The label also assumes that an error in this state comes from the station fetch, which is probably so, since the success data in the same state carries `hotStation`. A UI test should pin down the text for a normal and for a blank message. It should also check that tapping "重试" sends exactly one fetch intent with the same direction and line uuid, and that the station rows remain on screen while the error is shown.

@@ -57,7 +57,23 @@
         getDynamicBusService().collectStations(HotStationRequest(upLineOrDown, lineUuid))
 }
 
-/** A line's stations in order; stations before the boarding one are greyed and cannot be picked. */
+/**
+ * Tells the user that the hot stations could not be loaded and offers to request them again.
+ * A blank [message] is left out, so the failure is still named when no reason is known.
+ */
+@Composable
+private fun HotStationError(message: String, onRetry: () -> Unit) {
+    val text = if (message.isBlank()) "常用站点加载失败" else "常用站点加载失败：$message"
+    Column(Modifier.fillMaxWidth().padding(12.dp)) {
+        Text(text)
+        TextButton(onClick = onRetry) { Text("重试") }
+    }
+}
+
+/**
+ * A line's stations in order; stations before the boarding one are greyed and cannot be picked.
+ * A failed request for the hot stations is shown above the list and can be repeated there.
+ */
 @Composable
 fun LineSelectStationListScreen(
     viewModel: LineSelectStationListViewModel, dynamicSelectSite: DynamicSelectSite, onStationSelected: (Station) -> Unit, onDismiss: () -> Unit
@@ -76,7 +92,14 @@
         // Only calls onDismiss; no station is reported.
         TextButton(onClick = onDismiss) { Text("关闭") }
         (state as? RequestState.Success)?.data?.hotStation?.let { hot -> Text("常用：" + hot.joinToString("、") { it.stationName }, Modifier.padding(12.dp)) }
-        (state as? RequestState.Error)?.let { Text(it.message, Modifier.padding(12.dp)) }
+        (state as? RequestState.Error)?.let { error ->
+            // Only the fetch is sent again; the station list and boarding index are not set up anew.
+            HotStationError(error.message) {
+                viewModel.processIntent(
+                    LineSelectStationListIntent.FetchHotAndCollectStations(dynamicSelectSite.upLineOrDown, dynamicSelectSite.lineUuid)
+                )
+            }
+        }
         LazyColumn {
             // Row i is pickable only when i > upIndex. With upIndex 2, rows 0 to 2 are grey and
             // disabled and row 3 onward can be tapped; an index of -1 enables every row.
